The update page builds its list once, when its view is created. Afterwards it only patches rows the adapter already holds. An update that appears while the user is away, or a page that was empty when first shown, is not picked up until the fragment is recreated. The typical case is returning from the installer or from another screen. The page already notes when it has been paused, but nothing acts on that. When the page comes back to the foreground after a pause, the list should be rebuilt from the current queues, with the empty view switching correctly both ways.

Today the list is assembled in exactly one place. onSafeCreateView creates a LinkedList, hands it to fillDataList, and passes the result to adapter.setDataList. From then on the page changes only through two entry points that the activity forwards through ServiceRegistry. refreshItem applies STARTED, PREPARE and PAUSED statuses in place. onGameDownloadManagerEvent removes a row, updates one, or calls adapter.refreshLists. For count 4, an entry in UPDATE status goes through adapter.updateItemInfo. That call probably only touches a row that is already in the list and inserts nothing. So a package that newly enters the update queue never gets a row, and the title count and the "more" row stay as they were first computed.

There is also a half-built mechanism sitting right there. The dataReady field is set to true at the end of onSafeCreateView and cleared in onPause. onResume only calls super.onResume() and does nothing with it. The flag already answers the question "has this page been away since its list was built?". Nothing uses the answer.

The outcome I want is simple: when the page resumes after a pause, it rebuilds the list from the queues exactly as it does on creation. The first resume after creation should not rebuild, because the list was just built.

I will pull the build into one private method, reloadDataList. It creates a fresh LinkedList, runs fillDataList on it, hands it to adapter.setDataList, and sets dataReady to true. onSafeCreateView then calls it right after initEmptyView, in place of the four inline lines and the separate dataReady assignment. The creation path keeps the same order: register, inflate, attach the adapter, init the empty view, fill. onResume calls reloadDataList only when dataReady is false. onPause keeps clearing the flag, and I give it a short comment so the pairing is obvious.

One subtlety decides how the method has to look. fillDataList makes the empty view visible when the merged list is empty and returns, but it never hides the view when there are entries. On creation that is fine, because initEmptyView has just set it to GONE. On a reload it is not. If the page was empty when first shown and an update arrived while it was paused, the rebuilt list would render under a still-visible empty view. So reloadDataList sets the empty view to GONE before calling fillDataList, and fillDataList turns it back on if the merge is still empty. On the creation path this repeats what initEmptyView just did, which is harmless.

reloadDataList also returns early when there is no context, adapter or empty view. onResume may in principle run in a state where the view has not been created. That matches the guards refreshItem and onGameDownloadManagerEvent already use. On the creation path all three are present, because the adapter and empty view are assigned just before the call and the fragment is attached while it creates its view.

I considered two other ways. One is to rebuild inside onGameDownloadManagerEvent whenever an event names a package the adapter does not hold. That would fire for every event about packages that legitimately have no row, such as plain downloads of uninstalled games. It would also throw away the in-place updates that refreshItem deliberately holds back while the list animates. The other is to rebuild in onFragmentVisible. That would also fire on every tab switch, including the very first show right after creation, and nothing there records whether the data is stale. Resume after pause is the moment the user most likely returns from the installer or another screen. The existing flag tracks exactly that moment, so that is where the rebuild belongs.

The stat calls stay where they are. The PAGE_SHOW_DATA report and loadStartTime remain in onSafeCreateView after the fill, so a resume-triggered rebuild is not counted as a new page show, and the leave duration measured in onDestroy keeps its starting point. Registration with ServiceRegistry is unchanged. The activity keeps forwarding refreshItem and onGameDownloadManagerEvent calls as before, and those still patch in place between rebuilds.

Here is a concrete case. At creation the download queue holds package a, installed, and the update queue is empty. The page shows a title with count 1 and a row for a. While the user is away, c and d enter the update queue. Today the page still shows count 1 and only a after the user returns, unless count 4 events happen to match existing rows. With the change, onResume sees dataReady false and rebuilds. The merge holds a, c and d, which is more than two, so the page shows a title with count 3, two game rows in map order, and a MoreItem counting 1.

A second case. Both queues are empty at creation, so fillDataList shows the empty view and the adapter gets an empty list. One update then arrives while the page is paused. Today the empty view stays up indefinitely: updateEmptyView only acts on a list of size one or more, and nothing inserts the row. After the change, the resume hides the empty view, finds one entry, and shows a title with count 1 and that game's row. The reverse also works. If the last update is installed while paused, the rebuild finds nothing and fillDataList shows the empty view again.

I will mend the comments this makes incomplete. The class header says the forwarded calls patch the adapter in place; it now also says the list is rebuilt on resume after a pause. The onSafeCreateView comment's "then fill" now notes that the fill is the same rebuild used on resume. The dataReady field gets a one-line explanation, since it now drives behaviour.

A test should pin down four things. The first resume after creation does not call setDataList a second time. A pause followed by a resume produces a data list matching a fresh merge of the current queues, including the title count and the more row. The empty view goes from visible to gone when entries appear while paused, and from gone to visible when they disappear. A resume without any view created returns quietly.

@@ -4,6 +4,8 @@
  * onSafeCreateView mirrors GameDownloadManagerFragment but uses adapter type 1 and page value
  * 5052. The activity forwards status changes to refreshItem and bus events to
  * onGameDownloadManagerEvent through ServiceRegistry, and both patch the adapter in place.
+ * Because those patches never add rows, the whole list is rebuilt from the queues when the page
+ * resumes after a pause.
  */
 package com.nearme.play.module.gameload;
 
@@ -46,6 +48,8 @@
     private GameDownloadManagerAdapter adapter;
     private ViewGroup container;
 
+    // True while the shown list matches the queues as of the last build; cleared on pause so the
+    // next resume rebuilds it.
     private boolean dataReady = false;
     protected CacheEntryKey statPageInfo;
     private long loadStartTime;
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Builds the list from the current queues and hands it to the adapter. fillDataList only
+     * ever shows the empty view, so it is hidden first and shown again when the merge is empty.
+     */
+    private void reloadDataList() {
+        if (getContext() == null || adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        LinkedList<GameListItem> dataList = new LinkedList<>();
+        fillDataList(dataList);
+        adapter.setDataList(dataList);
+        dataReady = true;
+    }
+
+    /**
      * Only STARTED, PREPARE and PAUSED are applied here, as in-place updates skipped while the
      * list animates. Other statuses reach this page only through onGameDownloadManagerEvent.
      */
@@ -212,17 +231,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Queues may change while the page is away, e.g. in the installer.
         dataReady = false;
     }
 
+    /**
+     * Rebuilds the list when returning after a pause, so updates added or finished meanwhile are
+     * shown. The first resume after onSafeCreateView keeps the freshly built list.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!dataReady) {
+            reloadDataList();
+        }
     }
 
     /**
      * Same order as the download page: register, inflate, attach an adapter built with type 1,
-     * then fill. Registering first means forwarded calls arrive early but return until adapter is
+     * then fill through the same rebuild used on resume. Registering first means forwarded calls
+     * arrive early but return until adapter is
      * set.
      */
     @Override
@@ -236,11 +264,8 @@
         recyclerView.setAdapter(adapter);
 
         initEmptyView();
-        LinkedList<GameListItem> dataList = new LinkedList<>();
-        fillDataList(dataList);
-        adapter.setDataList(dataList);
-
-        dataReady = true;
+        reloadDataList();
+
         GamesDownloadStatUtil.INSTANCE.reportEventWithDuration(StatConstant.StatEvent.PAGE_SHOW_DATA, "5052", null);
         loadStartTime = System.currentTimeMillis();
         return this.container;
